The patient details pane does not always show what the current patient's record says. When the patient is taken away, the address fields are emptied, but the last patient's name, first name and birth date stay on screen, which is misleading in a medical record. While a patient is shown, the address is also chosen only once: if a newer domicile address is added, or the displayed one is removed, the pane keeps the old one until another patient is loaded. Leaving a patient should empty those fields too, and additions and removals should show immediately. No patient's data may change as a result.

The pane ties its controls to a patient in setModel. On the way out it unbinds the old person's last name, first name, birth date and birth date mask, detaches the zip-city pane, and, if an address was remembered in boundAddress, unbinds and clears country, street, number, box and phone. On the way in it binds the new person and asks FXAddressUtility for the latest domicile address.

The first gap is an asymmetry in the leaving half. The five address text fields get a clear() after their unbinding, while familyName, firstName and birthDate get none. An unbound JavaFX property keeps its last value, so the controls go on displaying it. With a following patient this is hidden, because binding to the new person overwrites the text. With null there is nothing to overwrite it, and the contact screen helper does call setModel(null) on its pane, so this path is in real use.

The second gap is in the arriving half. The set from getAddresses() is a local variable that is read once and forgotten. The fields are bound to properties of the picked address, so a correction to its street does come through, but the choice of address is never revisited. The identity check at the top makes it worse: passing the same patient again returns early, so a caller cannot even force a fresh choice that way.

Take a patient with last name "Alpha" and one domicile address at "Oak Street", followed by setModel(null). Today the street ends up as an empty string, while the family name still reads "Alpha" and the birth date still shows. With the new code all of them are empty, and the model's last name is still "Alpha", because the field is released before it is cleared.

Now keep that patient on screen and add a second address at "Elm Street" that the utility ranks as the latest domicile. Today the street field stays on "Oak Street". With the new code the set notifies the pane, the utility is asked again, the Oak Street address is released and the field reads "Elm Street". If Elm Street is then removed, the field goes back to "Oak Street"; if both are removed, the address text fields end up empty.

Clearing more fields raises the stakes on the unbinding. If a release misses its target, clearing the control writes an empty name or a null birth date straight into the patient. The present code calls SyncProperties.sync again when unbinding and relies on getting back the same object that was bound. That is probably how sync behaves, but I don't want a patient's name to rest on it. It also goes through this.model.getPerson() a second time, which targets the wrong person if the patient has been given another one in between.

So each link records its own undo action at the moment it is made, holding the exact property it was bound to. Leaving a patient runs those actions and only then clears the controls. This also removes the mirrored list of unbind calls, where a field added on one side could be forgotten on the other. The simpler option, three more clearing calls after the existing unbinds, fixes the visible symptom but keeps both assumptions.

The mask needs its own small helper, because the calendar's format is a string tied to another type through DateMaskStringConverter, and its release goes through the untyped unbindBidirectional. All person links are released before the birth date is set to null, so if the calendar reacts to an empty value by touching its format, that can no longer reach the old patient's mask. I leave the format itself as it stands: with no date shown it matters little, and the next patient's mask replaces it.

For the address I keep the set in a field and listen to it when it is an ObservableSet. The declared type is only Set, and although the model classes are JavaFX ones and the set is probably observable, that still has to be checked. If it is a plain set, the pane behaves as it does now: one choice when the patient arrives. Remembering the set also means the listener is taken off the same instance it was put on, whatever the person holds by then.

The set gets a WeakSetChangeListener, with the real listener held by the pane. JavaFX bidirectional bindings refer to their properties weakly, so today a pane that is dropped without a final setModel(null) is not kept alive by the patient through them. A plain listener would introduce exactly that hold, and one extra field is a cheap way to avoid it.

Threading needs care too. The use of SyncProperties suggests that model properties may change away from the application thread, so set changes may as well. The listener therefore refreshes directly on the FX thread and otherwise queues the refresh with Platform.runLater. A queued refresh may run after the patient has changed, so it takes nothing from the event: it looks at the set followed at that moment, and without one it finds nothing to do. A background writer still mutating the set while it is read remains a risk, as it already is when a patient is loaded.

A refresh compares the chosen address with boundAddress by identity and returns when they match, so adding an unrelated work address does not disturb the fields. When the choice differs, the old address is released, the zip-city pane is detached and the texts are cleared before the new address is linked. The zip-city pane only has a model while boundAddress is set, so detaching it there is enough. I assume that its setModel(null) also empties what it shows, as leaving a patient already depends on that; it is worth checking.

Some things stay out of scope. A change inside an existing address that alters its ranking, such as a new start date, does not fire a set event and is not picked up; following that would mean knowing which properties the utility looks at. A patient without a person still fails on the first getPerson() dereference, and the early return for the same patient stays. Callers see no new signature, only fields that are emptier or fresher than before.

Tests should cover leaving for null, with the name, first name and birth date empty and the old patient's values and mask intact. They should also cover switching between two patients and then changing the first one's name without it reaching the pane, adding a later domicile address, removing the only one, and changing the first patient's set after the switch. One more should alter the set from a background thread, wait for the queue to drain, and expect the new address in the fields.

@@ -2,9 +2,10 @@
  * Shows a patient's name, birth date and latest domicile address in a labelled grid, with each
  * field bound both ways to the patient model. The constructor takes its grid from the parent
  * layout and fills it through lazily built getters. setModel later changes which patient the
- * fields follow: it first unbinds the old person's name, birth date and address properties, then
- * binds the new ones. The address fields follow only the address that
- * FXAddressUtility.getLatestDomicileAddress picks from the person's address set. When the set is
+ * fields follow: it first releases and empties the fields of the old patient, then links the new
+ * one. The address fields follow only the address that
+ * FXAddressUtility.getLatestDomicileAddress picks from the person's address set. When that set is
+ * observable, the choice is made again each time an address is added or removed. When the set is
  * empty or nothing is picked, those fields stay unbound and are left empty.
  */
 package be.seldetor.emr.client.view.javafx;
@@ -19,13 +20,21 @@
 import be.seldetor.javafx.controls.calendar.FXCalendar;
 import be.seldetor.javafx.util.FXConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import javafx.application.Platform;
+import javafx.beans.property.Property;
+import javafx.collections.ObservableSet;
+import javafx.collections.SetChangeListener;
+import javafx.collections.WeakSetChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
+import javafx.util.StringConverter;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -50,7 +59,32 @@
 	private TextField boxNumber;
 	private TextField phone;
 	private FXCalendar birthDate;
+	/**
+	 * The address the address fields are currently linked to; null while no address is shown.
+	 */
 	private FXAddress boundAddress;
+	/**
+	 * The address set of the current patient, remembered so that the listener is removed from the
+	 * same set it was added to.
+	 */
+	private Set<FXAddress> followedAddresses;
+	/**
+	 * The actions that undo the current links. Each one releases exactly the property that was
+	 * linked, so emptying a field afterwards cannot write into the patient.
+	 */
+	private final List<Runnable> personLinks = new ArrayList<Runnable>();
+	private final List<Runnable> addressLinks = new ArrayList<Runnable>();
+	/**
+	 * Held here because the address set only receives the weak wrapper below, which keeps a
+	 * patient from holding on to a discarded pane.
+	 */
+	private final SetChangeListener<FXAddress> addressesListener = new SetChangeListener<FXAddress>() {
+		@Override
+		public void onChanged(final Change<? extends FXAddress> change) {
+			refreshAddressOnFxThread();
+		}
+	};
+	private final WeakSetChangeListener<FXAddress> weakAddressesListener = new WeakSetChangeListener<FXAddress>(addressesListener);
 
 	public FXDiabetesPatientDetailsPane(final Context context) {
 		this.context = context;
@@ -68,62 +102,24 @@
 			return;
 		}
 
-		// The fields are read directly here rather than through the getters; configureLayout has
-		// already built all of them in the constructor. The address is the one remembered at
-		// binding time, so the unbinding targets the address that was actually bound.
-		if (this.model != null && this.model.getPerson() != null) {
-			familyName.textProperty().unbindBidirectional(SyncProperties.sync(this.model.getPerson().lastNameProperty()));
-			firstName.textProperty().unbindBidirectional(SyncProperties.sync(this.model.getPerson().firstNameProperty()));
-			birthDate.valueLocalDateProperty().unbindBidirectional(SyncProperties.sync(this.model.getPerson().birthDateProperty()));
-			birthDate.dateFormatProperty().unbindBidirectional(SyncProperties.sync(this.model.getPerson().birthDateMaskProperty()));
-			// The zip-city pane is detached even when the old person had no usable address.
-			zipCity.setModel(null);
-			FXAddress address = boundAddress;
-			if (address != null) {
-				country.textProperty().unbindBidirectional(SyncProperties.sync(address.countryProperty()));
-				street.textProperty().unbindBidirectional(SyncProperties.sync(address.streetProperty()));
-				streetNumber.textProperty().unbindBidirectional(SyncProperties.sync(address.numberProperty()));
-				boxNumber.textProperty().unbindBidirectional(SyncProperties.sync(address.boxProperty()));
-				phone.textProperty().unbindBidirectional(SyncProperties.sync(address.cellPhoneNumberProperty()));
-				country.clear();
-				street.clear();
-				streetNumber.clear();
-				boxNumber.clear();
-				phone.clear();
-				boundAddress = null;
-			}
+		if (this.model != null) {
+			// Without a set to follow, the address fields are released and emptied as well.
+			followAddresses(null);
+			unbindPersonFields();
 		}
 		this.model = model;
 
 		if (this.model != null) {
 			// The new patient must carry a person, because getPerson() is dereferenced here
-			// without the null check used on the unbinding side.
-			getFamilyName().textProperty().bindBidirectional(SyncProperties.sync(this.model.getPerson().lastNameProperty()));
-			getFirstName().textProperty().bindBidirectional(SyncProperties.sync(this.model.getPerson().firstNameProperty()));
-			getBirthDate().valueLocalDateProperty().bindBidirectional(SyncProperties.sync(this.model.getPerson().birthDateProperty()));
+			// without a null check.
+			linkField(personLinks, getFamilyName().textProperty(), SyncProperties.sync(this.model.getPerson().lastNameProperty()));
+			linkField(personLinks, getFirstName().textProperty(), SyncProperties.sync(this.model.getPerson().firstNameProperty()));
+			linkField(personLinks, getBirthDate().valueLocalDateProperty(), SyncProperties.sync(this.model.getPerson().birthDateProperty()));
 			// The calendar's date format and the person's birth-date mask are linked through
 			// DateMaskStringConverter rather than copied as they are.
-			getBirthDate().dateFormatProperty().bindBidirectional(SyncProperties.sync(this.model.getPerson().birthDateMaskProperty()),
-					DateMaskStringConverter.getInstance());
-
-			Set<FXAddress> addresses = this.model.getPerson().getAddresses();
-			if (CollectionUtils.isNotEmpty(addresses)) {
-				FXAddress address = FXAddressUtility.getLatestDomicileAddress(addresses);
-				if (address != null) {
-					boundAddress = address;
-					getCountry().textProperty().bindBidirectional(SyncProperties.sync(address.countryProperty()));
-					getStreet().textProperty().bindBidirectional(SyncProperties.sync(address.streetProperty()));
-					getStreetNumber().textProperty().bindBidirectional(SyncProperties.sync(address.numberProperty()));
-					getBoxNumber().textProperty().bindBidirectional(SyncProperties.sync(address.boxProperty()));
-					getPhone().textProperty().bindBidirectional(SyncProperties.sync(address.cellPhoneNumberProperty()));
-
-					// The zip-city pane receives the address's zip-city property directly, and
-					// showTextFields is then called on it.
-					getZipCity().setModel(address.zipCityProperty());
-
-					getZipCity().showTextFields();
-				}
-			}
+			linkDateFormat(SyncProperties.sync(this.model.getPerson().birthDateMaskProperty()), DateMaskStringConverter.getInstance());
+
+			followAddresses(this.model.getPerson().getAddresses());
 		}
 	}
 
@@ -173,6 +169,110 @@
 				row++,
 				I18NControlDecorator.I18N(new Label(), "contact.new.diabetespass.birthdate", recordLanguageProperty()),
 				getBirthDate());
+	}
+
+	//
+	// Links between the fields and the patient
+	//
+
+	private void unbindPersonFields() {
+		// Every link is released before any field is emptied, so the old patient keeps its data.
+		releaseLinks(personLinks);
+		familyName.clear();
+		firstName.clear();
+		birthDate.valueLocalDateProperty().setValue(null);
+	}
+
+	private void followAddresses(final Set<FXAddress> addresses) {
+		if (followedAddresses instanceof ObservableSet) {
+			((ObservableSet<FXAddress>) followedAddresses).removeListener(weakAddressesListener);
+		}
+		followedAddresses = addresses;
+		if (followedAddresses instanceof ObservableSet) {
+			((ObservableSet<FXAddress>) followedAddresses).addListener(weakAddressesListener);
+		}
+		refreshAddressFields();
+	}
+
+	private void refreshAddressOnFxThread() {
+		if (Platform.isFxApplicationThread()) {
+			refreshAddressFields();
+			return;
+		}
+		// The patient may change before this runs; the refresh only looks at the set followed by
+		// then.
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshAddressFields();
+			}
+		});
+	}
+
+	private void refreshAddressFields() {
+		FXAddress address = null;
+		if (CollectionUtils.isNotEmpty(followedAddresses)) {
+			address = FXAddressUtility.getLatestDomicileAddress(followedAddresses);
+		}
+		if (address == boundAddress) {
+			return;
+		}
+		unbindAddressFields();
+		if (address != null) {
+			bindAddressFields(address);
+		}
+	}
+
+	private void bindAddressFields(final FXAddress address) {
+		boundAddress = address;
+		linkField(addressLinks, getCountry().textProperty(), SyncProperties.sync(address.countryProperty()));
+		linkField(addressLinks, getStreet().textProperty(), SyncProperties.sync(address.streetProperty()));
+		linkField(addressLinks, getStreetNumber().textProperty(), SyncProperties.sync(address.numberProperty()));
+		linkField(addressLinks, getBoxNumber().textProperty(), SyncProperties.sync(address.boxProperty()));
+		linkField(addressLinks, getPhone().textProperty(), SyncProperties.sync(address.cellPhoneNumberProperty()));
+
+		// The zip-city pane receives the address's zip-city property directly, and
+		// showTextFields is then called on it.
+		getZipCity().setModel(address.zipCityProperty());
+		getZipCity().showTextFields();
+	}
+
+	private void unbindAddressFields() {
+		releaseLinks(addressLinks);
+		zipCity.setModel(null);
+		country.clear();
+		street.clear();
+		streetNumber.clear();
+		boxNumber.clear();
+		phone.clear();
+		boundAddress = null;
+	}
+
+	private <M> void linkDateFormat(final Property<M> mask, final StringConverter<M> converter) {
+		getBirthDate().dateFormatProperty().bindBidirectional(mask, converter);
+		personLinks.add(new Runnable() {
+			@Override
+			public void run() {
+				getBirthDate().dateFormatProperty().unbindBidirectional(mask);
+			}
+		});
+	}
+
+	private static <T> void linkField(final List<Runnable> links, final Property<T> field, final Property<T> value) {
+		field.bindBidirectional(value);
+		links.add(new Runnable() {
+			@Override
+			public void run() {
+				field.unbindBidirectional(value);
+			}
+		});
+	}
+
+	private static void releaseLinks(final List<Runnable> links) {
+		for (Runnable link : links) {
+			link.run();
+		}
+		links.clear();
 	}
 
 	//
